Thumbnail images loaded from a url are always cropped with a fixed size of 200, no matter where they are shown. Screens that display smaller or larger round thumbnails cannot ask for a crop that fits their view. Callers should be able to pick the crop size per call. Existing calls that pass no size must keep today's result of 200.

Today setImageThumbNailFromUrl builds a Picasso Target. Once the bitmap arrives, that Target hands it to DranoTiaConstants.getCroppedBitmap with the literal 200 and puts the result into the ImageView. The size is baked into the anonymous class, so every caller gets the same crop. A caller wanting a different size has only one workaround: load through setImageFromUrl and crop on its own. That keeps the Target bookkeeping and the progress handling, but setImageFromUrl puts the bitmap straight into the ImageView uncropped. The size belongs with the call, because it depends on the view being filled.

I plan to add a second setImageThumbNailFromUrl that takes one more trailing int, cropSize, and passes it into getCroppedBitmap in place of 200. The existing four-argument method keeps its signature and becomes a one-line delegation that passes 200. Every current call site therefore compiles unchanged and produces exactly the same bitmap. The anonymous Target reads cropSize, so the parameter must be declared final, matching how imageView and imageLoadingProgress are already declared. I considered a field on the instance holding the size. I rejected it because the target list is shared across instances and one helper may serve several views of different sizes, so a per-call argument is the only form that cannot leak between loads. I am also not turning 200 into a shared constant, since it appears only once, in the delegating call.

The code comment above the Target currently says the bitmap passes through getCroppedBitmap "with 200". That stops being true for the new overload, so I will reword it to refer to the requested size. The add and remove calls on mUserImageArrTarget, the blank-url skip, and the failure path are untouched. They sit in the same method body and work the same whatever size is chosen. I am not validating cropSize. A zero or negative value goes straight to getCroppedBitmap, which probably does not expect it, but rejecting or clamping would be a separate decision and would hide caller mistakes. I will document the parameter as the value handed to getCroppedBitmap and leave sensible values to the caller.

For example, a call with a non-blank url and no size currently crops with 200 and still crops with 200 afterwards. That is the compatibility case a test should pin. A call to the new overload with the same url and 96 produces getCroppedBitmap(bitmap, 96) in onBitmapLoaded. With a blank url either form adds nothing to the target list, leaves the progress view visible, and never reaches the crop.

A test should check three things. The four-argument form yields the same bitmap as the five-argument form with 200. A different size reaches getCroppedBitmap unchanged. The Target is still removed from the shared list after both a successful load and a failed one.

@@ -159,10 +159,27 @@
 	public void setImageThumbNailFromUrl(Context context,
 			final ImageView imageView, String imageUrl,
 			final View imageLoadingProgress) {
+		setImageThumbNailFromUrl(context, imageView, imageUrl,
+				imageLoadingProgress, 200);
+	}
+
+	/**
+	 * Set the cropped image from the url, cropped with the given size.
+	 *
+	 * @param context
+	 * @param imageView
+	 * @param imageUrl
+	 * @param imageLoadingProgress
+	 * @param cropSize
+	 *            size handed to DranoTiaConstants.getCroppedBitmap
+	 */
+	public void setImageThumbNailFromUrl(Context context,
+			final ImageView imageView, String imageUrl,
+			final View imageLoadingProgress, final int cropSize) {
 
 		// A custom Target, rather than loading straight into the view, lets the bitmap pass
-		// through DranoTiaConstants.getCroppedBitmap with 200 before display. It also hides the
-		// progress view on either outcome.
+		// through DranoTiaConstants.getCroppedBitmap with cropSize before display. It also hides
+		// the progress view on either outcome.
 		Target target = new Target() {
 
 			@Override
@@ -177,7 +194,7 @@
 				mUserImageArrTarget.remove(this);
 				imageLoadingProgress.setVisibility(View.GONE);
 				imageView.setImageBitmap(DranoTiaConstants
-						.getCroppedBitmap(bitmap, 200));
+						.getCroppedBitmap(bitmap, cropSize));
 
 			}
 
